The random brush colour is not as random as it should be. Until several colours have been picked, `pickRandomColor` can only return colours from the front of the palette. The recent-picks list starts out filled with zeros, which also hides a transparent-black palette entry. When the skip logic runs out of options (a one-colour palette, or duplicate entries), it silently returns the first palette colour with its own alpha instead of an opaque one.

Every colour that is not among the recent picks should be equally likely from the very first call. The result should always be opaque.

`pickRandomColor` loads the palette on the first call. It then sizes `usedColors`, the list of recent picks, at half the palette length. The array is simply allocated, so every slot starts as 0. Each call draws `rIndex` from `nextInt(paletteColors.length - usedColors.length)`. It then walks the palette in order and skips any colour found in `usedColors`. It returns the `rIndex`-th remaining colour with the alpha forced to 0xFF, after shifting it into the end of the recent list.

The range of `rIndex` is right only once the recent list holds real, distinct palette colours. Then there are exactly `length - length/2` candidates. Before that, the zero slots exclude nothing, so more colours are eligible than the range can reach.

Take a palette of six distinct opaque colours A to F. On the first call the recent list is [0,0,0] and all six are candidates, but `rIndex` only spans 0..2. Only A, B or C can come out. If A is picked, the list becomes [0,0,A] and five candidates remain, but `rIndex` still spans 0..2, so the pick is B, C or D. F cannot appear until the fourth call. For a drawing app whose first strokes take a "random" colour, this front-loading is visible.

The zero placeholder has a second effect. `ta.getColor` returns full ARGB values, so a palette entry declared as fully transparent black is exactly 0. That entry matches a placeholder and is treated as recently used until the list fills with real picks.

The tail of the method is also inconsistent. With a one-colour palette, `usedColors.length` is 0. The `usedColors.length == 0` guard then skips every colour, and the method falls through to `return paletteColors[0]` without forcing the alpha. Duplicate entries lead to the same fallback. For example, [A,A,B,B] has two recent slots; after picks A and B the recent list is [A,B], nothing qualifies, and the result is again the raw first entry. It is also never recorded. So the same function sometimes returns `color | 0xFF000000` and sometimes a colour with whatever alpha the resource had.

The root cause is that the code derives the number of candidates from array sizes instead of counting them. I will count them. I will count the palette entries not found among the recent picks and draw `rIndex` from that count, so every candidate has the same chance on every call.

Zeros as "empty" need explicit bookkeeping. I add a static `usedCount` that says how many leading slots of `usedColors` are valid, and reset it where the palette loads. A small `isRecent` helper looks only at those slots. A `remember` helper appends while the list is filling and shifts out the oldest entry once it is full. The shift is the same `System.arraycopy` the code already uses. A zero-length list records nothing, which covers the one-colour case without the old guard.

When no candidate remains, which can only happen with duplicates, every palette colour becomes a candidate again. The alternative is to keep falling back to `paletteColors[0]`, which is the bias being removed. All return paths now go through `picked | 0xFF000000`, so the result is always opaque. `picked` starts as `paletteColors[0]` only so the compiler sees it assigned. The walk always reaches the `rIndex`-th candidate because `rIndex` is below the candidate count.

I considered resetting the recent list with a sentinel value instead of zeros. Any int could be a real ARGB colour, so a sentinel only moves the collision elsewhere; an explicit count does not.

An empty palette is left as it is. The count is 0, the fallback count is also 0, and `nextInt(0)` throws `IllegalArgumentException` before anything indexes the array, exactly as today. I update the comments to match: the list starts empty, candidates are counted, and duplicate entries are handled. The unused `DEFAULT_COLORS` and `pickedColors` fields stay. The callers in `PaintingView` still receive an int colour, now always opaque; palette colours declared without alpha were already opaque, so they see no change there.

Under the new lines, the six-colour example gives `rIndex` in 0..5 on the first call, so any of A to F can appear. After A the list is [A] with `usedCount` 1, and `rIndex` spans 0..4 over B to F. Once three picks are held, say [A,B,C], `rIndex` spans 0..2 over D, E, F. A pick of E then makes the list [B,C,E]. For [A,A,B,B] with recent [A,B], the count is zero, so all four entries are candidates and the result is A or B with the alpha set.

A test should pin several things down. Every colour of a small distinct palette must be reachable on the first call. The last `length/2` picks must never repeat. A transparent-black entry must be eligible before the list fills. A one-colour palette must return that colour opaque, and a palette of duplicates must keep returning palette colours rather than always the first one.

@@ -21,7 +21,8 @@
 
     private static int[] pickedColors = new int[5];
 
-    private static int[] usedColors = null; // recently picked colors
+    private static int[] usedColors = null; // recently picked colors, oldest first
+    private static int usedCount = 0; // number of valid entries at the start of usedColors
     private static int[] paletteColors = null;
 
     public static Bitmap tint(Bitmap src, int color) {
@@ -60,7 +61,7 @@
 
     public static int pickRandomColor(Context context) {
         // The palette loads on the first call only, so later calls ignore context; the recent list
-        // gets half the palette size and starts out as zeros.
+        // gets half the palette size and starts out empty.
         if (paletteColors == null) {
             TypedArray ta = context.getResources().obtainTypedArray(R.array.colors1);
             paletteColors = new int[ta.length()];
@@ -68,36 +69,64 @@
                 paletteColors[i] = ta.getColor(i, 0);
             }
             usedColors = new int[paletteColors.length / 2];
+            usedCount = 0;
             ta.recycle();
         }
 
-        // rIndex selects the n-th palette color, in palette order, that is not in the recent list.
-        // For example, 6 colors give 3 recent slots and an rIndex of 0..2. An empty palette makes
-        // nextInt throw.
-        int rIndex = new Random().nextInt(paletteColors.length - usedColors.length);
-        for (int i = 0; i < paletteColors.length; i++) {
-            int exists = 0;
+        // Candidates are the palette colors that are not in the recent list. With distinct colors
+        // there is always at least one; duplicate entries can use them all up, and then every
+        // palette color is a candidate again. An empty palette makes nextInt throw.
+        int candidates = 0;
+        for (int color : paletteColors) {
+            if (!isRecent(color)) {
+                candidates++;
+            }
+        }
+        boolean skipRecent = candidates > 0;
+        if (!skipRecent) {
+            candidates = paletteColors.length;
+        }
 
-            for (int used : usedColors) {
-                if (used == paletteColors[i]) {
-                    exists = 1;
-                    break;
-                }
-            }
-
-            if (exists != 0 || usedColors.length == 0) {
+        // rIndex selects the n-th candidate in palette order, so every candidate is equally likely.
+        // For example, 6 distinct colors give an rIndex of 0..5 before any pick and 0..2 once the
+        // 3 recent slots are filled.
+        int rIndex = new Random().nextInt(candidates);
+        int picked = paletteColors[0];
+        for (int color : paletteColors) {
+            if (skipRecent && isRecent(color)) {
                 continue;
             }
 
             if (rIndex-- == 0) {
-                // Adjust cache: the oldest pick drops out, the current one goes last
-                System.arraycopy(usedColors, 1, usedColors, 0, usedColors.length - 1);
-                usedColors[usedColors.length - 1] = paletteColors[i];
-                return paletteColors[i] | 0xFF000000;
+                picked = color;
+                break;
             }
         }
-        // Reached when fewer candidates remain than rIndex+1, as with duplicate palette entries or
-        // a one-color palette, which has no recent slots; this color keeps its own alpha.
-        return paletteColors[0];
+
+        remember(picked);
+        return picked | 0xFF000000;
+    }
+
+    private static boolean isRecent(int color) {
+        for (int i = 0; i < usedCount; i++) {
+            if (usedColors[i] == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void remember(int color) {
+        if (usedColors.length == 0) {
+            return;
+        }
+
+        if (usedCount < usedColors.length) {
+            usedColors[usedCount++] = color;
+        } else {
+            // Adjust cache: the oldest pick drops out, the current one goes last
+            System.arraycopy(usedColors, 1, usedColors, 0, usedColors.length - 1);
+            usedColors[usedColors.length - 1] = color;
+        }
     }
 }
